The block items (the weed block, the twelve note blocks and the four digit blocks) exist only as separate fields. Code that wants all of them, such as a creative tab, has to name each one by hand and will silently miss any block added later. The items class should offer a read-only, ordered view of every block item it registers, so that callers can iterate them instead of listing them.

Today every block item comes from the private helper `block`, which registers a `BlockItem` under the block's own path and returns the `RegistryObject`. The result is stored only in its own public static field, from BLOCKOFWEED through THREE. Nothing in the class records which of its entries are block items. The creative tab code adds BANEOF_THE_SHADOWS, PURGEOF_THE_SUN, SUKI_SLAYER and HOTBOX one by one, and none of the block items. To include them, someone would have to write seventeen more lines and remember to extend them whenever a block is added.

Since every block item already goes through `block`, that helper is the natural place to collect them. I keep a private list, append each registered object to it, and expose it through a public static method that returns an unmodifiable view. I considered reading the entries back from `REGISTRY` itself. That would mix in the four hand-made items, and I would have to sort out block items by type after registration. The helper already knows exactly which entries are block items, and it keeps their declaration order, which suits the note blocks A through GSHARP. A public mutable list would let any caller change what the class reports, so the list stays private behind a read-only view.

Declaration order matters here. The block item fields are static initialisers that call `block`, and that call now touches the list. So the list must be declared above BLOCKOFWEED, or it would still be null when the first block item registers. I put it right after REGISTRY and say why in its comment. The entries are `RegistryObject`s, not items. Callers may hold and iterate them at any time, but may call `get()` on an entry only once the item registry has fired. This matches the existing comment about suppliers, and I repeat it in the method's javadoc. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

For example, today there is no way to ask the class for its block items, and the tab ends up holding four entries. With the new view, the call returns seventeen entries: BLOCKOFWEED's first, then A, ASHARP, B, C and the rest of the notes, then ZERO, ONE, TWO and THREE last. BANEOF_THE_SHADOWS and the other three hand-made items are not in it. A test should pin down the size of seventeen, that order, and that `add` on the returned list throws `UnsupportedOperationException`.

No existing field, id or registry name changes, so saved worlds and the current callers behave as before. `block` still returns the same `RegistryObject` it registered. The tab code can later switch to looping over the new view, but that is its own change. Until then the view is purely additive.

@@ -11,12 +11,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheHotBoxModItems {
 	/**
 	 * The namespace must equal the one in TheHotBoxModBlocks so that every block and its item
 	 * share one id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_hot_box");
+	/**
+	 * Every item created by block(), in registration order. It is declared before the block items
+	 * because they add themselves to it while the class initialises.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> BANEOF_THE_SHADOWS = REGISTRY.register("baneof_the_shadows", () -> new BaneofTheShadowsItem());
 	public static final RegistryObject<Item> PURGEOF_THE_SUN = REGISTRY.register("purgeof_the_sun", () -> new PurgeofTheSunItem());
 	public static final RegistryObject<Item> SUKI_SLAYER = REGISTRY.register("suki_slayer", () -> new SukiSlayerItem());
@@ -48,6 +57,16 @@
 	 * Calling get() outside the supplier would fail before the blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items of all blocks, in the order they are registered. The list cannot be changed;
+	 * call get() on an entry only after the items are registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
